Saved publisher drafts never go away on their own. A diary draft or a status draft written months ago comes back exactly as it was left, and nothing records when it was saved, so a screen cannot tell the user how old a draft is or decide to drop one that has gone stale. Both kinds of draft should remember when they were saved. Callers should be able to ask for a draft only if it is newer than an age they choose, and a stale one should be discarded. Drafts saved before this change must still load.

Today `save` and `saveNewThings` each build a `DraftData` holding a title and one of the two lists, turn it into JSON with Gson and write it under "draft" or "newThings". `getData` and `getNewThings` read the string back and return a `DraftData` whenever it is non-empty. Nothing in that shape says when the draft was written. Once stored, a draft stays until a caller calls `clear` or `clearNewThings`, or until `save` overwrites it. The diary screen reads `getData` and later clears it. The status screen reads `getNewThings` and clears it the same way. Neither can judge the draft's age, because the data it gets back has no age.

The missing piece is a save time, so I want `DraftData` to carry one. I will add a `long savedAt` field, in milliseconds, and set it to `System.currentTimeMillis()` in both `save` and `saveNewThings`, right after the title. When `save` hits its empty-draft branch it still writes "" and no timestamp. That is correct, because nothing is stored there to date.

The stored JSON gains one key. That is additive. Gson ignores keys it does not know, and it leaves a field at its default when the key is absent, so a string written before this change still parses and comes back with `savedAt` equal to 0. I treat 0, or any value that is not positive, as "save time unknown" rather than as a draft from 1970. Otherwise every existing draft would count as stale the first time a caller applied an age limit, and users would lose drafts they saved just before updating.

For the age itself I add `getAgeMillis` on `DraftData`. It returns -1 when the save time is unknown. Otherwise it returns the current time minus `savedAt`, clamped at 0 with `Math.max`. The clamp handles a device clock that has been moved backwards since the save: the raw difference would be negative, and a negative age would only confuse a screen trying to show "saved N minutes ago". Next to it, `isOlderThan(maxAgeMillis)` is true only when `maxAgeMillis` is positive and the age is strictly greater than it. An unknown age of -1 is never greater than a positive limit, so old-format drafts always count as fresh. A limit of 0 or below turns expiry off entirely.

I considered putting the age check inside `getData` and `getNewThings` directly, behind a fixed maximum age. That would silently change what the existing screens receive, and this class has no business choosing a retention period for every caller. I also considered handing callers only the raw `savedAt` and letting each screen compare it. Then each screen would repeat the same unknown-time and clock-skew handling, and each would also have to remember to clear the stale entry. So I add two separate getters, `getFreshData(long maxAgeMillis)` and `getFreshNewThings(long maxAgeMillis)`. Each delegates to the existing getter. If the result is non-null and `isOlderThan` the limit, it clears that key and returns null; otherwise it returns the draft unchanged.

I chose to clear a stale draft rather than merely hide it. Hiding it would leave a dead entry that the next fresh read rejects again. The plain getters would also keep returning it, so the two views of storage would disagree. Clearing matches what `clear` already means: after a stale read, a plain `getData` returns null too, just as it does after an explicit clear.

The existing methods keep their behaviour. `getData`, `getNewThings`, both clears, `empty`, and the filter methods do exactly what they do now. The only difference a current caller can notice is that the `DraftData` it gets back now has a filled `savedAt`, which it is free to ignore. The uses in the diary, discussion and status screens compile as they are and receive the same drafts. The filter list is a separate key that holds a plain list rather than a `DraftData`, so it gets no timestamp. It is fetched data, not a user's draft, and ageing it is a different concern.

Here is an example. Suppose a diary draft is saved with title "a" and one item with text, at a moment when the clock reads 1,000,000 ms. Eight days later, a screen calls `getFreshData` with a limit of seven days, 604,800,000 ms. The age is 691,200,000 ms, which is greater than the limit. So "draft" is set to "" and null comes back, and a following `getData` also returns null. Under the present code there is no such call: `getData` returns the eight-day-old draft, and nothing can tell that it is old.

A second example is an old-format status draft whose stored string has a title and media but no "savedAt" key. After parsing, `savedAt` is 0, `getAgeMillis` gives -1, and `isOlderThan` of any positive limit is false. So `getFreshNewThings` returns the draft just as `getNewThings` does, and it stays stored. The next time the user saves, the timestamp appears, and from then on expiry applies.

A few comments need updating so they stay true. The header describes what each key holds, so it should say that both drafts carry their save time and that the fresh getters drop drafts past a given age. The Javadoc on `DraftData` lists which fields each save fills, so it should mention `savedAt` and what 0 means. The comment in `saveNewThings` still holds, since that method still stores JSON even for an empty title and null list.

Tests should pin down several cases. Both saves stamp a positive `savedAt` that lies between the times read just before and just after the call. `getFreshData` and `getFreshNewThings` return the draft when it is within the limit and return null and clear the key when it is past it, with the boundary strict so that an age equal to the limit counts as fresh. A JSON string without the key parses to `savedAt` 0 and is never expired. A `savedAt` in the future gives an age of 0. A limit of 0 or below never expires anything. `getData` and `getNewThings` keep returning stale drafts untouched.

@@ -2,8 +2,9 @@
  * Stores publisher drafts as Gson JSON strings through SharedHelper under three keys. "draft"
  * holds a title plus BlogItem list, "newThings" holds a title plus picked LocalMedia, and
  * "filters" holds a FilterInfo list. Each getter returns null when the stored string is empty, and
- * each clear writes an empty string, so a clear followed by a get yields null. The single INSTANCE
- * keeps no state, and every call builds a fresh Gson.
+ * each clear writes an empty string, so a clear followed by a get yields null. Both drafts record
+ * the time they were saved, and the fresh getters clear and skip a draft older than a given age.
+ * The single INSTANCE keeps no state, and every call builds a fresh Gson.
  */
 package com.obvadex.renren.android.publisher.activity;
 
@@ -30,6 +31,7 @@
         DraftData data = new DraftData();
         data.mBlogItems = mBlogItems;
         data.title = title;
+        data.savedAt = System.currentTimeMillis();
         // An empty title with no item text stores "" instead of JSON, so getData returns null
         // rather than a blank draft. For example, title "" and one item whose mContent is empty
         // clears the draft.
@@ -44,6 +46,7 @@
         DraftData data = new DraftData();
         data.mLocalMedia = mLocalMedia;
         data.title = title;
+        data.savedAt = System.currentTimeMillis();
         // Unlike save, there is no emptiness check, so an empty title and null list still store
         // JSON and getNewThings then returns a non-null DraftData.
         SharedHelper.put("newThings",new Gson().toJson(data));
@@ -75,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Like getNewThings, but a draft saved more than maxAgeMillis ago is cleared and null is
+     * returned. Drafts with an unknown save time are kept; a non-positive maxAgeMillis keeps all.
+     */
+    public DraftData getFreshNewThings(long maxAgeMillis) {
+        DraftData data = getNewThings();
+        if (data != null && data.isOlderThan(maxAgeMillis)) {
+            clearNewThings();
+            return null;
+        }
+        return data;
+    }
+
     public void clear(){
         SharedHelper.put("draft","");
     }
@@ -89,6 +105,19 @@
             return new Gson().fromJson(strData,DraftData.class);
         }
         return null;
+    }
+
+    /**
+     * Like getData, but a draft saved more than maxAgeMillis ago is cleared and null is returned.
+     * Drafts with an unknown save time are kept; a non-positive maxAgeMillis keeps all.
+     */
+    public DraftData getFreshData(long maxAgeMillis) {
+        DraftData data = getData();
+        if (data != null && data.isOlderThan(maxAgeMillis)) {
+            clear();
+            return null;
+        }
+        return data;
     }
 
     /** The image filters last fetched, kept as JSON under "filters". */
@@ -107,11 +136,26 @@
 
     /**
      * Shared shape for both drafts: save fills title and mBlogItems, saveNewThings fills title and
-     * mLocalMedia, and the other list stays null.
+     * mLocalMedia, and the other list stays null. Both set savedAt to the save time in
+     * milliseconds; drafts stored before it existed read back 0, meaning the time is unknown.
      */
     public class DraftData{
         public String title;
         public List<BlogItem> mBlogItems;
         public List<LocalMedia> mLocalMedia;
+        public long savedAt;
+
+        /** Milliseconds since the draft was saved, never negative, or -1 when unknown. */
+        public long getAgeMillis() {
+            if (savedAt <= 0) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - savedAt);
+        }
+
+        /** True only when maxAgeMillis is positive and the known age is greater than it. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
+        }
     }
 }
